The two add-friend result handlers in the bottom-sheet presenter are copies of each other. Each sets the pending flag, sets the success flag and emits a store change, and they differ only in one literal. The IM provider lookup is also spelled out in full in two places, and the pending-flag reset guards an assignment that is harmless without the guard. Please fold these repeats into one path each. The goal is that the ordering rule the fragment relies on (both flags set before the change is emitted) lives in one place. Callers must see exactly the same behaviour.

The presenter records the outcome of an add-friend request in two fields, `resultPending` and `addFriendSucceeded`. Two main-thread subscribers write them. `onAddFriendFailed` sets `resultPending = true` and `addFriendSucceeded = false`, then calls `emitStoreChange()`. `onAddFriendSuccess` does the same with `true` for the second flag. The fragment calls `consumeResultPending` first and then `isAddFriendSucceeded`. The one rule that makes this protocol work is that both flags are written before the store change goes out. Today that rule is only stated as a comment inside the failure handler, and it is repeated by hand in the success handler.

That duplication is the main weakness. Suppose someone later adds a third outcome, such as a distinct "request already sent" case. Or suppose someone reorders one handler so `emitStoreChange()` comes first. Nothing keeps the two bodies in step. I want one private method that takes the outcome as a boolean, sets both flags in the required order and then emits. Both subscribers will become one-line calls to it. The ordering comment moves onto that method, because that is where the ordering is now enforced.

I keep the two subscriber methods and their event types exactly as they are. The EventBus dispatch depends on the parameter types `GameBottomEvents.FriendAddFailed` and `GameBottomEvents.FriendAddSucceeded`, and on the `ThreadMode.MAIN` annotation. The callback inside `onAddFriend` posts those two events, and other code may post or listen for them too. Merging them into one event carrying a boolean would remove the handler duplication as well. But it would change the event contract and the callback, and that goes beyond a refactor of this class. The duplication I am removing is in the handler bodies, not in the event types.

The second repeat is `ServiceLocator.getService(IImProvider.class)`. It appears in full in `isFriend` and again at the start of the `addFriend` call in `onAddFriend`. I add a small private accessor that returns the `IImProvider`. Both sites then read `getImProvider().getIFriendShip()...`. I stop at the provider rather than wrapping `getIFriendShip()` as well. The provider type is already imported. The friendship object's type would need an import I have no reason to add, and the chained call reads fine. The lookup still happens at the moment of each call, as now, so nothing is cached or shared differently.

The third piece is `consumeResultPending`. It copies the flag into `result` and then only clears the flag `if(resultPending)`. When the flag is already false, writing false again changes nothing, so the guard is noise. I reduce the method to three steps: read, clear unconditionally, return. The comment above it and the worked example inside it both stay true.

Some example values. Start with `resultPending = true` and `addFriendSucceeded = true` after a success event. Under the current lines, the first `consumeResultPending()` returns true and leaves the flag false. A second call returns false and the flag stays false. `isAddFriendSucceeded()` returns true throughout. Under the new lines the first call also returns true and sets the flag false. The second call returns false and writes false over false. `isAddFriendSucceeded()` is still true. Nothing a caller can see differs.

Now a failure arrives after an earlier success was already consumed. Today `onAddFriendFailed` leaves `resultPending = true` and `addFriendSucceeded = false`, then emits. With the new code the handler calls the shared method with `false`, which produces the same two values and then emits. The fragment's usual sequence (consume returns true, then isAddFriendSucceeded returns false) is unchanged. A success followed by a failure before the fragment consumes anything ends in the same state either way: pending true, succeeded false. The second write overwrites the first in both versions.

Threading is unaffected. The shared method is private and only called from the two `ThreadMode.MAIN` subscribers. It therefore runs on the main thread, just as the inlined bodies did. I am not marking the flags volatile or adding synchronisation. The fragment reads them on the main thread as well, so that would change nothing and is outside the point of this work.

Some comments also need attention. The field javadoc says `resultPending` is "Set by either result handler and cleared only by consumeResultPending." After the change, the handlers set it through the shared method. I reword it to name that method while keeping the point that only `consumeResultPending` clears it. The class header still says the main-thread handlers record the outcome in two flags and emit a store change, and that stays accurate. The comment in `onAddFriend` about the empty-string arguments and the posted events sits above a line whose only change is the accessor call, so it stays true. The comment in `isFriend` about the empty id short-circuiting also stays true, because the `!TextUtils.isEmpty(userId) &&` guard is untouched.

For the accessor's position, I put it directly before the `onAddFriend` subscriber, next to its other user. That spot is only a few lines away from the `addFriend` call, so I treat the insertion and the call-site rewrite as one region.

Public names are all kept: `kickPlayer`, `isFriend`, `getPlayerUserId`, `onAddFriend`, the two result handlers, `consumeResultPending` and `isAddFriendSucceeded`. The constructor taking `WeakReference<StoreView>` is also unchanged, and the dialog fragment builds the presenter through it. Only private members are added.

A test should post a `FriendAddSucceeded` event and check that exactly one store change is emitted. At that moment `consumeResultPending()` should return true and `isAddFriendSucceeded()` should return true. The same test should then post `FriendAddFailed` and check that the pair reads true and false. A second test should call `consumeResultPending()` twice with no event in between and expect true then false. It should also call it on a fresh presenter and expect false, which pins down that removing the guard left the method's results alone.

@@ -29,7 +29,7 @@
 public class GameBottomPresenter extends Store {
 
     /**
-     * Set by either result handler and cleared only by consumeResultPending.
+     * Set by recordAddFriendResult for either outcome and cleared only by consumeResultPending.
      */
     private boolean resultPending = false;
     private boolean addFriendSucceeded = false;
@@ -46,7 +46,7 @@
         String userId = getPlayerUserId(seat);
         // An empty id short-circuits to false without asking the IM provider.
         return !TextUtils.isEmpty(userId) &&
-                ServiceLocator.getService(IImProvider.class).getIFriendShip().isFriend(userId);
+                getImProvider().getIFriendShip().isFriend(userId);
     }
 
     public String getPlayerUserId(int seat){
@@ -60,12 +60,16 @@
         return "";
     }
 
+    private IImProvider getImProvider(){
+        return ServiceLocator.getService(IImProvider.class);
+    }
+
     @Subscribe
     public void onAddFriend(final GameBottomEvents.AddFriendRequest action){
 
         // Empty strings fill the three extra addFriend arguments; the callback posts its outcome
         // as events so that the MAIN-thread handlers below record it.
-        ServiceLocator.getService(IImProvider.class).getIFriendShip().addFriend(action.getUserId(), "", "", "",
+        getImProvider().getIFriendShip().addFriend(action.getUserId(), "", "", "",
                 new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -83,17 +87,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendFailed(GameBottomEvents.FriendAddFailed action){
-        // Both flags are set before emitStoreChange so the fragment reads a complete result.
-        resultPending = true;
-        addFriendSucceeded = false;
-        emitStoreChange();
+        recordAddFriendResult(false);
     }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendSuccess(GameBottomEvents.FriendAddSucceeded action){
+        recordAddFriendResult(true);
+    }
+
+    /**
+     * Records an add-friend outcome from either MAIN-thread handler. Both flags are set before
+     * emitStoreChange so the fragment reads a complete result.
+     */
+    private void recordAddFriendResult(boolean succeeded){
         resultPending = true;
-        addFriendSucceeded = true;
+        addFriendSucceeded = succeeded;
         emitStoreChange();
     }
 
@@ -102,9 +110,7 @@
         // Example: after one result, the first call returns true and clears the flag; later calls
         // return false until another result arrives.
         boolean result = resultPending;
-        if(resultPending){
-            resultPending = false;
-        }
+        resultPending = false;
         return result;
     }
 
